Other code that needs one particular plush, neon carpet or glow tile has no clean way to get it. The plush names are private, so finding "panda" means hard-coding its position in PLUSHIES. Carpets and tiles can only be reached by indexing the arrays with a position in the tube colour list.

Callers should be able to ask for a small plush by its plush name and for a carpet or tile by its colour name. An unknown name should fail at once with a clear message, not return a missing block. Registration order, ids and the existing public fields must stay as they are.

Today the class publishes its families only as ordered collections. PLUSHIES is a list built by walking PLUSH_NAMES in order, so entry i is name i. NEON_CARPETS and GLOW_TILES are arrays with one slot per entry of ModDecor.TUBE_COLORS, at the same index. PLUSH_NAMES itself is private. A caller outside this class that wants the panda plush has no name to ask with. It can either hard-code PLUSHIES.get(13), which silently points at a different plush if the list ever changes, or scan the registry for the path. Carpets and tiles have the same problem: a caller must know where a colour sits in TUBE_COLORS and index the array with that position.

The name-to-block relation is known right here, at the moment each block is made. It makes sense to keep it in this class rather than have every caller rebuild it. I want three public lookups: one for a small plush by the plush name (the part before _plush), and one each for a neon carpet and a glow tile by colour. Each looks in an unmodifiable map, and each throws IllegalArgumentException naming the kind and the key when the key is unknown. Returning null would only move the failure to some later NullPointerException far from the typo.

For the plushies I add a private map, PLUSH_BY_NAME, built by a small method that pairs PLUSH_NAMES[i] with PLUSHIES.get(i). Letting plushies() fill a map as a side effect would also work. It would mean a mutable map declared above PLUSHIES and filled from inside another field's initialiser, another ordering trap of the kind the header comment already has to warn about. Building the map from the finished list keeps plushies() exactly as it is. The only requirement is that the new field comes after PLUSHIES, and I state that in the header comment next to the existing rule that PLUSH_NAMES and PLUSH_VOICES precede PLUSHIES. The pairing relies on the invariant the plushies() comment already states, that entry i is name i, so I don't need to parse registry paths back apart.

For carpets and tiles I use two static blank finals, CARPETS_BY_COLOR and TILES_BY_COLOR, declared beside the arrays and assigned once at the end of the existing static block. I could have put the map insertions inside the two registration loops. I prefer a separate third loop after both. It leaves the registration loops, and so the registration order (all carpets, then all tiles), untouched, and each map is assigned exactly once, as a blank final requires. Both maps are frozen with Map.copyOf, matching how PLUSHIES is frozen with List.copyOf.

One detail matters for the colour keys. The ids are built as "neon_carpet_" + ModDecor.TUBE_COLORS[i], so the id suffix is whatever string concatenation produces for that element. I key the maps with String.valueOf(ModDecor.TUBE_COLORS[i]), which gives exactly the same text whatever the element type is. That keeps the rule simple for callers: the colour you pass is the text that ends the id. If a colour named red exists, neonCarpet("red") returns the block registered as minigamesarcade:neon_carpet_red.

Some examples. Under the present lines, getting the panda plush means PLUSHIES.get(13), since panda is the fourteenth name in PLUSH_NAMES. Under the new lines, plushNamed("panda") returns that same block, the one registered as minigamesarcade:panda_plush. plushNamed("creeper") returns PLUSHIES.get(0). plushNamed("dragon") throws IllegalArgumentException with the message "Unknown plush: dragon". For a colour not in TUBE_COLORS, say "teal", neonCarpet("teal") throws with "Unknown neon carpet colour: teal", and glowTile("teal") throws with "Unknown glow tile colour: teal".

Giant plushies are deliberately left out of the plush lookup. They are not in PLUSH_NAMES or PLUSHIES. GiantBearPlushBlock already tells the two apart by comparing against the GIANT_PANDA_PLUSH field, so those fields stay the way to reach them. plushNamed("bear") or plushNamed("giant_bear") therefore throws, and the javadoc says to use the fields. The name "panda" maps to the small panda plush, which also keeps this unambiguous.

Keys cannot collide in practice. Two equal plush names would produce the same <name>_plush id, and two equal colour texts the same carpet id, so the registry would probably reject the second registration long before any map is built. Even so, HashMap.put keeps the last value, so the worst case is deterministic. A null key is another edge: maps from Map.copyOf throw NullPointerException on get(null). A caller passing null gets that NPE instead of the IllegalArgumentException. I think that is acceptable, since null is not a name, and I won't add special handling.

Timing is safe. The lookups are plain static methods reading final fields. Any caller reaching them triggers class initialisation first, and by the time initialisation finishes, both the plush map and the colour maps are assigned. The one path that could observe half-built state is the cycle the class javadoc forbids, ModBlocks touching ModBlockEntities during init, and the new code touches nothing outside this class except ModDecor.TUBE_COLORS, which the static block already reads.

No existing public name changes. PLUSHIES, NEON_CARPETS, GLOW_TILES and every block field keep their types and contents. ModItems still loops over both arrays as before, and ModBlockEntities and AmbientMusic still read the same fields. The registration order of blocks and items is unchanged, because the new plush map field only reads PLUSHIES and the new static-block loop registers nothing. The new lookup names need a name that doesn't clash with the existing no-argument plush() settings helper. Overloading plush with a String parameter would be legal but confusing next to it, so I call it plushNamed.

The code needs java.util.HashMap. Map, List and ArrayList are already imported. The comment on the carpet and tile fields gets small javadoc siblings for the two maps. The header comment, which lists the initialisation order, now mentions the plush map's place after PLUSHIES and that the static block fills the colour lookups as well.

A test should pin down a few things. For every index i, plushNamed(PLUSH_NAMES[i]) must return the same block as PLUSHIES.get(i); that can be checked through the block's registry path equalling name + "_plush". For every colour in ModDecor.TUBE_COLORS, neonCarpet(colour) must return the NEON_CARPETS entry at the same index and glowTile(colour) the GLOW_TILES entry. Unknown names must throw IllegalArgumentException with the kind and key in the message. The giant plush names must not resolve through plushNamed. It is also worth checking that PLUSHIES and the arrays still hold the same blocks in the same order as before, so that the claw prize order and the Stats Book bit order, which follow PLUSHIES, are undisturbed.

@@ -3,7 +3,8 @@
  * static field initialisers, so the first touch of the class (the empty register call) registers
  * them all. Java runs those initialisers from top to bottom. The settings helpers and block
  * overloads serve each field, PLUSH_NAMES and PLUSH_VOICES must precede PLUSHIES, which reads
- * them, and the static block fills NEON_CARPETS and GLOW_TILES last. Machines share one settings
+ * them, PLUSHIES must precede PLUSH_BY_NAME, which pairs it with PLUSH_NAMES, and the static
+ * block fills NEON_CARPETS and GLOW_TILES and their colour lookups last. Machines share one settings
  * builder and plushies another, while the jukebox, carpets and tiles build their own.
  */
 package com.example;
@@ -43,6 +44,7 @@
 import com.example.item.PlushItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -233,6 +235,12 @@
     public static final List<class_2248> PLUSHIES = plushies();
 
     /**
+     * The small plushies keyed by their name from PLUSH_NAMES, without the _plush suffix, so
+     * "panda" finds minigamesarcade:panda_plush. Read through plushNamed.
+     */
+    private static final Map<String, class_2248> PLUSH_BY_NAME = plushesByName();
+
+    /**
      * Walks PLUSH_NAMES in order, so PLUSHIES entry i is name i. ArcadeEconomy builds the claw
      * prizes and the plush shelf from PLUSHIES, so this order reaches them too. A name with no
      * entry in PLUSH_VOICES gets a null voice (creeper, for example), while slime gets its mapped
@@ -250,12 +258,28 @@
         return List.copyOf(list);
     }
 
+    /**
+     * Pairs name i of PLUSH_NAMES with entry i of PLUSHIES, which plushies() keeps in step. A
+     * repeated name would have registered the same id twice, so every key here is distinct.
+     */
+    private static Map<String, class_2248> plushesByName() {
+        Map<String, class_2248> map = new HashMap<>();
+        for (int i = 0; i < PLUSH_NAMES.length; i++) {
+            map.put(PLUSH_NAMES[i], PLUSHIES.get(i));
+        }
+        return Map.copyOf(map);
+    }
+
     // ---- lit floors ---------------------------------------------------------------------------
 
     /** One glowing carpet per neon tube colour. */
     public static final class_2248[] NEON_CARPETS = new class_2248[ModDecor.TUBE_COLORS.length];
     /** One glowing floor tile per neon tube colour. */
     public static final class_2248[] GLOW_TILES = new class_2248[ModDecor.TUBE_COLORS.length];
+    /** NEON_CARPETS keyed by colour name, the same text that ends each carpet's id. */
+    private static final Map<String, class_2248> CARPETS_BY_COLOR;
+    /** GLOW_TILES keyed by colour name, the same text that ends each tile's id. */
+    private static final Map<String, class_2248> TILES_BY_COLOR;
 
     static {
         // One carpet per entry of ModDecor.TUBE_COLORS, stored at the same index in NEON_CARPETS.
@@ -274,6 +298,59 @@
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                             .method_9629(1.5f, 6.0f).method_9626(class_2498.field_11537).method_9631(s -> 10));
         }
+        // Registration is finished, so the colour lookups are filled from the arrays. The key is
+        // String.valueOf of the colour, the very text the ids above end with.
+        Map<String, class_2248> carpets = new HashMap<>();
+        Map<String, class_2248> tiles = new HashMap<>();
+        for (int i = 0; i < ModDecor.TUBE_COLORS.length; i++) {
+            String colour = String.valueOf(ModDecor.TUBE_COLORS[i]);
+            carpets.put(colour, NEON_CARPETS[i]);
+            tiles.put(colour, GLOW_TILES[i]);
+        }
+        CARPETS_BY_COLOR = Map.copyOf(carpets);
+        TILES_BY_COLOR = Map.copyOf(tiles);
+    }
+
+    // ---- lookups ------------------------------------------------------------------------------
+
+    /**
+     * The small plush registered as {@code <name>_plush}, so plushNamed("panda") gives
+     * minigamesarcade:panda_plush. Giant plushies are not included; use their own fields.
+     *
+     * @throws IllegalArgumentException if no small plush has that name
+     */
+    public static class_2248 plushNamed(String name) {
+        return lookup(PLUSH_BY_NAME, name, "plush");
+    }
+
+    /**
+     * The neon carpet registered as {@code neon_carpet_<colour>}.
+     *
+     * @throws IllegalArgumentException if ModDecor.TUBE_COLORS has no such colour
+     */
+    public static class_2248 neonCarpet(String colour) {
+        return lookup(CARPETS_BY_COLOR, colour, "neon carpet colour");
+    }
+
+    /**
+     * The glow tile registered as {@code glow_tile_<colour>}.
+     *
+     * @throws IllegalArgumentException if ModDecor.TUBE_COLORS has no such colour
+     */
+    public static class_2248 glowTile(String colour) {
+        return lookup(TILES_BY_COLOR, colour, "glow tile colour");
+    }
+
+    /**
+     * Shared by the lookups: an unknown name fails at once with the kind and the name in the
+     * message, instead of handing back null for the caller to trip over later.
+     */
+    private static class_2248 lookup(Map<String, class_2248> blocks, String name, String kind) {
+        class_2248 block = blocks.get(name);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+        }
+        return block;
     }
 
     /** Loads the class, so every block above registers itself. */
